When a benefit arrives with text but no icon, the serializer has nothing to put in the icon's place and passes the gap on to the Benefit constructor. Callers that have a sensible stock icon need a way to ask for it to be used in that case, so one missing picture doesn't cost them the text. The default serializer, and what gets written, must stay as they are.

Deserialization ends by handing a mask, the icon and the text to the Benefit constructor. When elements are read by index, icon, text and seenMask are copied straight from what the loop collected, so an absent icon reaches the constructor as null with its bit unset. The constructor probably rejects a mask that lacks a required bit, though that still has to be checked there. Either way, a caller who would happily show a stock icon has no means of saying so, because the serializer carries no setting at all.

I want this to be opt-in per serializer, so I give the class a fallbackIcon field and a static withFallbackIcon method that returns a configured instance. INSTANCE is built through the no-argument constructor, which leaves the field null, and null means today's behaviour. Declaring a constructor with a parameter would make the implicit public one disappear, so I spell out the no-argument constructor as public; the static initializer relies on it, and other code may too. Marking the icon as optional in the descriptor is the obvious alternative, but the descriptor is static and shared, so that would alter what every user of the serializer sees. The consequence is that a configured instance still describes the icon as required, which is acceptable because the fallback concerns reading only.

The substitution belongs right after the loop's values are copied out. If a fallback is set and bit 0 of seenMask is clear, icon takes the fallback and the bit is set. Setting the bit matters as much as setting the value: the constructor receives the mask first, and a filled icon with an unset bit would most likely still count as missing. Testing the bit instead of comparing icon with null ties the decision to whether the element was read.

Take an input read by index that holds only the text "Free delivery". At present the constructor gets mask 2, a null icon and that text. A serializer made with the fallback "star" passes mask 3, "star" and the same text, while INSTANCE still passes mask 2 and null. If the input also holds the icon "truck", both serializers pass mask 3 and "truck". An empty icon string counts as read, so it is kept and not replaced.

Text gets no such help, since a benefit without text has nothing to say: an input with neither element goes from mask 0 to mask 1 under a fallback, and the missing text stays visible to the constructor. Passing null to withFallbackIcon simply gives the default behaviour. The header comment says the mask records which strings were read, which no longer tells the whole story for a configured instance, so it needs a sentence on this. Tests should pin down the text-only input with and without a fallback, an icon that is present winning over the fallback, and a missing text still being treated as missing.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for Benefit, two required strings with icon at index 0 and text
  * at index 1. The static initializer builds INSTANCE and its descriptor. deserialize reads both
  * strings either in order or by index, builds a bitmask of which ones were read, and hands mask,
- * icon and text to the Benefit constructor. serialize writes both strings unconditionally.
+ * icon and text to the Benefit constructor. A serializer from withFallbackIcon fills in an icon that
+ * was not read and marks it in the mask. serialize writes both strings unconditionally.
  */
 package torrotec;
 
@@ -21,6 +22,24 @@
 public final class BenefitSerializer implements GeneratedSerializer {
     public static final BenefitSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Icon to use when the input has none; null leaves the missing icon to the Benefit constructor.
+    private final String fallbackIcon;
+
+    public BenefitSerializer() {
+        this(null);
+    }
+
+    private BenefitSerializer(String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    // Returns a serializer that reads a benefit without an icon as if it had the given one. A null
+    // fallback behaves like INSTANCE. The descriptor and the written form are the same as for
+    // INSTANCE, so icon is still described as required.
+    public static BenefitSerializer withFallbackIcon(String fallbackIcon) {
+        return new BenefitSerializer(fallbackIcon);
+    }
 
     static {
         BenefitSerializer serializer = new BenefitSerializer();
@@ -86,6 +105,12 @@
             icon = decodedIcon;
             text = decodedText;
             seenMask = readMask;
+            // Bit 0 is set along with the value, so the constructor sees the icon as present. A
+            // missing text is never filled in.
+            if (this.fallbackIcon != null && (seenMask & 1) == 0) {
+                icon = this.fallbackIcon;
+                seenMask |= 1;
+            }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes the mask first, then icon and text.
